When dirty record medias are uploaded for a hike, some items in a batch may never reach the server, either because their record is not among the hike's records or because the upsert failed. Today the progress still reaches the stage's end value and the hike is emitted as if everything had gone through. Code that creates the collector should be able to ask, optionally, to be told once per batch which medias were left out, with the two causes kept apart, before the hike is emitted. Complete batches report nothing, and existing callers see no difference.

The collector goes through a batch and has two ways of leaving a media behind. When no record matches the media's recordId, record stays null, count is incremented and the loop continues. When the upsert returns a failed Result, the isSuccess branch is not taken, so the only trace is a progress update that does not happen. After the loop, progress is set to 0.8899999999999999 and the hike goes to collector.emit in every case. Whoever starts the upload therefore cannot tell a complete batch from one in which nothing was uploaded.

The information exists only inside emit, so this is the place to gather it. I want an optional constructor argument, a suspending callback that receives two lists: orphaned medias, for which no upsert was attempted, and failed medias, whose upsert did not succeed. The two causes need separate lists because they call for different reactions. Trying again may help a failed upsert, whereas a media without a matching record will be skipped again as long as the hike's records stay the same. The default callback does nothing, so DirtyRecordMediaUploadFlow, which constructs the collector with only collector and hike, keeps compiling and behaving as it does.

I considered withholding the hike or the end value when something is missing. That would change what every current caller gets, and the later sync stages probably rely on the hike arriving. Throwing from emit has the same drawback and would also let one bad media stop the flow. A callback leaves that decision to the code that asks for it.

One detail needs care. The upsert takes the whole record, yet it runs once per media item, so two medias of the same record cause two upserts of the same data. If the first fails and the second succeeds, the first media has been covered after all, and naming it as failed would be misleading. The same holds in the opposite order. I therefore remember the medias whose upsert succeeded, and when the loop is over I drop every failed media that shares a recordId with one of them. This assumes that a successful upsertRecordMedias handles all medias of the record, which its argument suggests but which still has to be checked in RecordMediaRepository.

Take a batch of five medias from five different records, where only the fourth upsert fails. At present the fourth item, with count 3, simply does not report 0.85; progress later becomes 0.8899999999999999 and the hike is emitted. With the callback in place those steps are the same, but between the end value and the emission the callback receives an empty orphaned list and a failed list holding the fourth media. Now take two medias of one record, where the first upsert fails and the second succeeds. The second item reports 0.84 as it does today, the failed list is empty after filtering, and the callback is not called.

The callback runs after the end value is set and before collector.emit, so a caller knows about gaps before anything downstream handles the hike. This ordering also means that a slow callback delays the emission and a throwing one prevents it, and the comment on the parameter should say so. An empty batch leaves both lists empty, so nothing is reported. The lists are created anew in each emit call, so one batch cannot leak into the next.

Tests should pin down that an orphaned media and a failed one land in their own lists, that a batch with several gaps causes exactly one call, and that this call comes before the hike is emitted. They should also cover the shared-record case in both orders, and a complete batch and an empty one, neither of which may trigger the callback. One more test should construct the collector with two arguments and check that the hike is still emitted after a failed upsert.

@@ -15,7 +15,16 @@
 
 class DirtyRecordMediaUploadCollector(
     private val collector: FlowCollector<Hike>,
-    private val hike: Hike
+    private val hike: Hike,
+    // Called at most once per batch, and only when some of its medias were not uploaded:
+    // - orphaned: medias whose record is not among the hike's records, so no upsert was tried
+    // - failed: medias whose record was found, but none of its upserts in the batch succeeded
+    // It runs before the hike is emitted downstream, so the emission waits for it and does not
+    // happen if it throws.
+    private val onMediasNotUploaded: suspend (
+        orphaned: List<RecordMedia>,
+        failed: List<RecordMedia>
+    ) -> Unit = { _, _ -> }
 ): FlowCollector<List<RecordMedia>> {
 
     override suspend fun emit(value: List<RecordMedia>) {
@@ -24,6 +33,11 @@
         // Progress is 0.79 + 0.1 × count/total, where count is the item's index. For example, with
         // total 5 the fourth item (count 3) reports 0.85.
         var count = 0
+
+        // Outcome of each media item of this batch
+        val orphaned = mutableListOf<RecordMedia>()
+        val uploaded = mutableListOf<RecordMedia>()
+        val failed = mutableListOf<RecordMedia>()
 
         Log.d(SyncHikeRepository.TAG, "sync ==> upsert dirty record medias $total")
         for (recordMedia in value) {
@@ -36,9 +50,10 @@
                     break
                 }
             }
-            // Media whose record is not among the hike's records is skipped but still counted, so
-            // later progress values stay on the same scale.
+            // Media whose record is not among the hike's records is skipped and remembered as
+            // orphaned. It is still counted, so later progress values stay on the same scale.
             if (record == null) {
+                orphaned.add(recordMedia)
                 count++
                 continue
             }
@@ -47,15 +62,27 @@
             // once per media item in the batch.
             val result: Result<List<RecordMedia>> = RecordMediaRepository.getInstance().upsertRecordMedias(record)
             if (result.isSuccess) {
+                uploaded.add(recordMedia)
                 // Record medias move the upload progress from 0.79 towards 0.89
                 updateUploadResultOf(
                     hike, 0.7899999999999999 + 0.2 * (count).toDouble() / (2 * total).toDouble())
+            } else {
+                failed.add(recordMedia)
             }
             count++
         }
         // Set even when every item was skipped or failed, or when the list was empty.
         updateUploadResultOf(
             hike, 0.8899999999999999)
+
+        // An upsert takes the whole record, so one success also covers the medias of that record
+        // whose own upsert failed.
+        val notCovered = failed.filter { media ->
+            uploaded.none { it.recordId == media.recordId }
+        }
+        if (orphaned.isNotEmpty() || notCovered.isNotEmpty()) {
+            onMediasNotUploaded(orphaned, notCovered)
+        }
         collector.emit(hike)
 
     }
